The one-argument math table behind `compute` gives wrong answers at the edges of its input range.

- The default mode computes tanh from powers of e. For arguments above roughly 355 it returns NaN instead of 1.0.
- sinh and tanh return 0 for tiny arguments instead of the argument itself.
- sinh overflows to Infinity slightly before the true value does.
- round and sign turn a NaN argument into 0.0, which hides invalid input. sqrt, sinh and tanh keep NaN.

Every mode should return correctly rounded results across the whole double range, and a NaN argument should give NaN in every mode. Ordinary values, including the documented half-up rounding, must not change.

`compute` is a small dispatch on `mode` that reads only `args[0]`. Mode 5 rounds, 12 takes the sign, 14 is sinh, 16 is square root, and the default branch computes tanh. The default branch also covers 17, 22, 28 and anything else, including the 13 that one caller passes. Two of these functions are built by hand from `Math.pow(Math.E, ...)`, and two special-case their inputs in ways that lose NaN. Each of these shows up as a concrete wrong value, so I want to go through them one by one.

The tanh branch is the clearest failure. It computes `exp = Math.pow(Math.E, args[0] * 2.0d)` and returns `(exp - 1.0d) / (exp + 1.0d)`. e to the power y overflows a double once y exceeds about 709.78, so for any argument above about 354.9 `exp` is Infinity. The quotient is then Infinity / Infinity, which is NaN. Take x = 400: the present code returns NaN, although tanh(400) is 1.0 to every bit a double has. For large negative arguments `exp` underflows to 0 and the formula gives -1.0, so the bug is one-sided, which makes it easy to miss. The same formula also loses small arguments. For x = 1e-20, `exp` rounds to exactly 1.0, so the result is 0 / 2 = 0.0 instead of 1e-20.

The sinh branch has the mirror problems. With `pow = Math.pow(Math.E, args[0])` and `pow2` for the negated argument, x = 1e-20 makes both powers exactly 1.0, and the difference cancels to 0.0. At the other end, e^x alone overflows past about 709.78. sinh(x), which is about e^x / 2, stays finite until about 710.47. So for arguments in that narrow band the present code returns Infinity where a finite value exists.

The standard library already has both functions. `Math.sinh` and `Math.tanh` are specified to be within 2.5 ulps of the exact result. They return the argument itself for tiny arguments, saturate tanh to exactly 1.0 and -1.0, and only overflow sinh where the true value overflows. Switching the two branches to them fixes every case above in one line each, and it also removes the small error of raising the rounded constant `Math.E` to a power.

I considered keeping the exponential form and guarding it, for instance returning 1.0 once `exp` is infinite and adding a series for small arguments. That would reimplement what `Math.tanh` already does, only less carefully, and it would leave the precision loss in the middle range. There is no reason here to avoid the library functions, since `Math.sqrt` and `Math.round` already sit in the same switch.

Rounding has a different problem. The guard compares against plus and minus 9.223372036854776E18 so that huge values pass through instead of being clamped by `Math.round`. A NaN fails both comparisons, so it falls through to `Math.round`. `Math.round(NaN)` is 0, so round(NaN) currently yields 0.0. I add `Double.isNaN(round)` as the first alternative of the same condition, so NaN is returned unchanged just like the huge magnitudes. I leave the half-up behaviour alone: the comment documents that 2.5 gives 3.0 and -2.5 gives -2.0, and the `toString` label `round(x)` may have users who rely on it.

The sign branch returns 0.0 for NaN, and its comment says so deliberately. Now that every other branch propagates NaN (sqrt of a negative, sinh and tanh of NaN, and round after this fix), a sign of 0.0 for an undefined input stands out as the one place an invalid value silently becomes a plausible number.

For the sign branch I considered `Math.signum`, but it also returns -0.0 for a negative zero, where the present code returns 0.0. That would be a second, unrequested change visible to callers. Instead I return NaN early and keep the existing comparison chain, so both zeros still yield 0.0. I rewrite the comment to say that.

Nothing else in the file depends on the numeric formulas. `test` still accepts exactly one argument in every mode. `toString` labels stay the same, including `tanh(x)` for mode 22. `processBlock`, `doFinal`, `build`, the font helpers and the ToastPresenter accessor are untouched.

The header comment summarises the math table, so I extend it to say that NaN gives NaN in every mode and that sinh and tanh hold up at tiny and large arguments. Otherwise the summary would describe only half of the contract. The inline comments in the sinh and tanh branches currently explain the exponential forms with worked values. They would become false, so I replace them with notes on why the library functions are used.

Some results shift for callers that do call `compute`:
- tanh is no longer NaN above about 355.
- Tiny sinh and tanh arguments keep their value.
- sinh no longer overflows early.
- round and sign return NaN for NaN.

Ordinary inputs may differ in the last bit or so, because the library is more accurate than the pow-based formulas. For x = 1, for example, sinh is still about 1.1752 and tanh about 0.7616.

A test should pin down the edge values and the unchanged ordinary ones:
- tanh(400) is 1.0 and tanh(-400) is -1.0.
- tanh(1e-20) and sinh(1e-20) are both 1e-20.
- sinh(710) is finite, and sinh(800) is Infinity.
- round(NaN) and sign(NaN) are NaN.
- round(2.5) is still 3.0 and round(-2.5) still -2.0.
- round of 1e19 comes back unchanged.
- sign(-0.0) is still 0.0.
- sqrt(-1) stays NaN.

The test should also use the default branch through a mode with no case of its own, such as 28 from the no-argument constructor, so the tanh path is what gets exercised.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces in one object whose int mode, fixed at
  * construction, picks the behaviour of compute, toString and build. compute and toString form a
  * small one-argument math table: 5 rounds, 12 takes the sign, 14 is sinh, 16 is square root and
- * every other mode computes tanh. processBlock writes a trailing padding that doFinal can later
+ * every other mode computes tanh. A NaN argument gives NaN in every mode, and sinh and tanh stay
+ * accurate for tiny arguments and saturate or overflow only where the true value does.
+ * processBlock writes a trailing padding that doFinal can later
  * measure, while the font helpers and the ToastPresenter accessor ignore mode. The SDP callbacks,
  * setRandom and teardown do nothing.
  */
@@ -87,28 +89,33 @@
         switch (mode) {
             case 5:
                 double round = args[0];
-                // Magnitudes of about 2^63 and up are returned unchanged, since Math.round would
-                // clamp them to the long range; otherwise halves round upward, so 2.5 gives 3.0
-                // and -2.5 gives -2.0.
-                return round >= 9.223372036854776E18d
+                // NaN is returned as it came, since Math.round would turn it into 0. Magnitudes of
+                // about 2^63 and up are returned unchanged, since Math.round would clamp them to
+                // the long range; otherwise halves round upward, so 2.5 gives 3.0 and -2.5 gives
+                // -2.0.
+                return Double.isNaN(round)
+                                || round >= 9.223372036854776E18d
                                 || round <= -9.223372036854776E18d
                         ? round
                         : (double) Math.round(round);
             case 12:
                 double signum = args[0];
-                // Zero and NaN both yield 0.0, since NaN compares false both ways.
+                // NaN is passed through as in the other modes; both zeros yield 0.0.
+                if (Double.isNaN(signum)) {
+                    return signum;
+                }
                 return signum > 0.0d ? 1.0d : signum < 0.0d ? -1.0d : 0.0d;
             case 14:
-                double pow = Math.pow(Math.E, args[0]);
-                double pow2 = Math.pow(Math.E, -args[0]);
-                // Exponential form of sinh: x = 1 gives (2.718 - 0.368) / 2, about 1.175.
-                return (pow - pow2) / 2.0d;
+                // Math.sinh keeps tiny arguments instead of cancelling e^x - e^-x to 0, and stays
+                // finite up to about 710.4, although e^x alone already overflows past 709.7.
+                return Math.sinh(args[0]);
             case 16:
                 return Math.sqrt(args[0]);
             default:
-                // tanh as (e^2x - 1) / (e^2x + 1); x = 0 gives 0 / 2 = 0.
-                double exp = Math.pow(Math.E, args[0] * 2.0d);
-                return (exp - 1.0d) / (exp + 1.0d);
+                // Math.tanh saturates to 1.0 and -1.0 for large magnitudes, where a quotient of
+                // e^2x terms would become Infinity / Infinity = NaN; tiny arguments keep their
+                // value instead of rounding to 0.
+                return Math.tanh(args[0]);
         }
     }
 
